The gap between rows on the refund-rule card is fixed when the card is built, so a screen needing a tighter or looser list cannot have it. Let callers choose the row spacing in dp, applying it to rows already shown as well as later ones.

The card's row gap lives in itemTopMarginPx, and its comment says it is converted from itemSpacingDp once at construction. Nothing around it offers a way to revise that conversion. RefundRuleBlock creates the card with only a context, so it has no say in the spacing either. Code in the same package could overwrite the pixel field directly, but it would have to do its own dp conversion, would leave itemSpacingDp disagreeing with the pixel value, and would not touch rows that already have their margins.

I want a public setItemSpacing that takes dp, the unit the view already keeps. An extra constructor argument would also work, but it would settle the gap before any rows exist and would not help a card already on screen. The setter stores the dp value, recomputes itemTopMarginPx with the same DisplayUtils.dp2px helper, and then brings existing rows into line. Constructing the card stays as it is, so a caller that never uses the setter keeps its present gap.

The field comment says the gap goes above each row after the first, so the loop over contentList starts at index 1 and leaves the first row's margin alone. With no rows or a single row it changes only the stored values, and rows bound afterwards pick up the new gap if they read itemTopMarginPx, which RefundRuleBlock probably does. Casting to LinearLayout.LayoutParams is sound because contentList is a LinearLayout and its children carry that type. I assume each rule row is a direct child whose gap is its top margin; that still has to be checked against the binding code. The comment's "once at construction" stops being true, so it has to change too.

Take a display with density 2 and three bound rows. Today their margins stay at whatever the constructor computed. After setItemSpacing(4), itemTopMarginPx should be 8, the second and third rows get a top margin of 8, and the first is untouched. A test should pin those margins, plus a call made before any row is added.

@@ -26,8 +26,8 @@
     TextView titleView;
     LinearLayout contentList;
     /**
-     * Gap placed above each row after the first, converted from itemSpacingDp once at
-     * construction.
+     * Gap placed above each row after the first, converted from itemSpacingDp at construction
+     * and again whenever setItemSpacing changes it.
      */
     int itemTopMarginPx;
     private int edgePaddingDp;
@@ -63,4 +63,19 @@
         titleView = (TextView) inflate.findViewById(R.id.refund_rule_title);
         contentList = (LinearLayout) inflate.findViewById(R.id.refund_rule_content_list);
     }
+
+    /**
+     * Sets the gap between rule rows, in dp. Rows already in the list take the new gap at once;
+     * the first row keeps the margin it has.
+     */
+    public void setItemSpacing(int spacingDp) {
+        itemSpacingDp = spacingDp;
+        itemTopMarginPx = DisplayUtils.dp2px(getContext(), itemSpacingDp);
+        for (int i = 1; i < contentList.getChildCount(); i++) {
+            View row = contentList.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = itemTopMarginPx;
+            row.setLayoutParams(params);
+        }
+    }
 }
